In the try-it dialog's content pane, "show this row only if the argument is given, then leave a gap" is written out by hand for each text row and again for the link. The four text blocks differ only in which field they read. The "10" row gap is repeated as a literal in every block, and the region lookup sits in the middle of the link block. Each row kind should be handled in one place so the skip and spacing rules cannot drift apart. The dialog's output, spacing and row order must stay exactly as they are.

Today `createDialogContentPane` builds the panel in a fixed order. First comes the optional icon. Then come `text1` and `text2`, then the "more info" link when `url` is set, then `text3` and `text4`. Every text row is the same small block: test the field for null, add `componentFactory.createLabel(...)` for it, then call `builder.row("10")`. The only difference between the four copies is the field name. The link block has the same shape: it ends with its own `builder.row("10")`. In between, though, it reads the install region from `XMLConfiguration`, falls back to "US" or upper-cases the value, works out the upper-cased default language, and formats the message pattern.

The weakness is plain duplication. The row gap "10" appears as a literal five times. A change to the spacing means touching five places and hoping none is missed. The null-skip rule is also restated five times, once per row. Adding a text row, or changing how text rows are made, means copying the block again. The region fallback is buried inside the link block, so it is hard to read or reason about on its own.

I want one helper that adds a single text row. It takes the builder, the component factory and the text, returns at once when the text is null, and otherwise adds the label and the gap. The four text blocks become four one-line calls in the same order. I pass `componentFactory` in rather than calling `getComponentFactory()` again inside the helper. The method already fetches the factory once at the top, and passing it keeps that single lookup.

The link gets its own helper with the same early return on a null `url`. The region lookup and its fallback move into a small method that returns either "US" or the upper-cased configured value. The comment about the fallback moves with them, so it stays next to the code it describes. The comment explaining that `url` is a message key, and the example with "AU" and "FR", stays next to the `MessageFormat.format` call in the link helper.

The gap value becomes a single constant. The old comment in the `text1` block said each shown item is followed by a row gap of "10". That comment now belongs on the constant. In the new code it is still true for every text row and for the link. The icon is added with "top, spany" and never had a row call after it, and that does not change.

I considered folding the four text fields into an array inside the constructor and looping over it. That would remove even the four helper calls. But it changes the class's fields, and the link sits between `text2` and `text3`, so a single loop would need splitting or an index check. That is more awkward than four calls. The constructor signature must not change either: `LicensedAddonForm` builds `TryIt` with six positional arguments, one an icon path like "/images/icons/AC48.png". The fields and constructor stay as they are.

Order of evaluation needs care. In the current link block the install settings are read before `Locale.getDefault()` is consulted. In the helper I call the region method first and then compute `lang`, keeping that order. Neither call is likely to have observable side effects, but there is no reason to reorder them.

Here is an example. Take icon null, `text1` "A", `text2` null, `url` a key whose pattern uses {0} and {1}, region "au", a French default locale, and `text3` and `text4` null. Today this gives a label for "A", a "10" row, a hyperlink labelled with `getMessage("MoreInfo")` whose target is the pattern formatted with "AU" and "FR", and another "10" row. With the helpers, the first call adds the "A" label and the gap. The second call returns at once because `text2` is null. The link helper gets "AU" from the region method, computes "FR", formats the same pattern and adds the same link and gap. The last two calls return without adding anything. The panel is identical.

A second example: all four texts set, `url` null, and no region configured. Today that gives four labels, each followed by a "10" row, and no link. With the helpers, the four text calls each add a label and a gap, and the link helper returns at its first check. The region method is never called, exactly as the configuration was never read when `url` was null before. When `url` is set and the region is missing, the method returns "US", as the old `if (region == null)` branch did.

Edge cases are few. An empty string for a text is not null, so it still produces an empty label and a gap, as before. The icon path is unchanged, including the `getResource` lookup relative to the class. `onFinish`, the command group and the "Button_Close" cancel id are untouched. Everything stays inside the class. The new members are private, so no caller can depend on them, and no new imports are needed because `MiGLayoutBuilder`, `ComponentFactory`, `JHyperlink`, `XMLConfiguration`, `MessageFormat` and `Locale` are already imported.

A test should build the dialog with different mixes of null and non-null arguments and count the components and rows on the returned panel. With all six arguments null it should be empty. With only `text2` and `text4` it should hold two labels in that order. With `url` set it should contain a `JHyperlink` between the `text2` and `text3` labels. A separate check should pin the region fallback: with no region configured the formatted URL gets "US" as {0}, and a lower-case configured region comes out upper-cased.

Nothing outside this class has to change. `LicensedAddonForm` keeps constructing and showing the dialog as it does now and sees the same content. The outcome is a content pane method that reads as a list of rows in display order. The skip rule and the spacing each live in exactly one place, and the region handling can be read on its own.

@@ -26,6 +26,9 @@
 	private String text3;
 	private String text4;
 	
+	// Each shown text row and the link are followed by a row gap of this size.
+	private static final String ROW_GAP = "10";
+	
 	public TryIt(String icon, String text1, String text2, String url, String text3, String text4) {
 		this.icon = icon;
 		this.text1 = text1;
@@ -53,55 +56,50 @@
 			builder.add(mainIcon, "top, spany");
 		}
 		
-		// display text 1 if it is not null
-		if (this.text1 != null) {
-			builder.add(componentFactory.createLabel(text1));
-			// Each shown item is followed by a row gap of "10".
-			builder.row("10");
-		}
+		// Each text row and the link are left out when their argument is null.
+		addTextRow(builder, componentFactory, this.text1);
+		addTextRow(builder, componentFactory, this.text2);
 		
-		// display text 2 if it is not null
-		if (this.text2 != null) {
-			builder.add(componentFactory.createLabel(text2));
-			builder.row("10");
-		}
+		addMoreInfoLink(builder);
 		
-		// display url if not null
-		if (this.url != null) {
-			XMLConfiguration installSettings = XMLConfiguration.getInstallSettings();
-			// Without an install region, "US" is used; any other value is upper-cased.
-			String region = installSettings.get("installSettings/region");
-			if (region == null) {
-				region = "US";
-			}
-			else {
-				region = region.toUpperCase();
-			}
-			String lang = Locale.getDefault().getLanguage().toUpperCase();
-			
-			
-			// The url field is a message key, not a link. Its pattern gets the region as {0} and
-			// the language as {1}; for example, region "au" with a French default locale gives
-			// "AU" and "FR".
-			String tryItUrlStr = MessageFormat.format(getMessage(this.url), region, lang);
-			JHyperlink tryItUrl = new JHyperlink(getMessage("MoreInfo"), tryItUrlStr);
-			builder.add(tryItUrl);
-			builder.row("10");
-		}
-		
-		// display text 3 if it is not null
-		if (this.text3 != null) {
-			builder.add(componentFactory.createLabel(text3));
-			builder.row("10");
-		}
-		
-		// display text 4 if it is not null
-		if (this.text4 != null) {
-			builder.add(componentFactory.createLabel(text4));
-			builder.row("10");
-		}
+		addTextRow(builder, componentFactory, this.text3);
+		addTextRow(builder, componentFactory, this.text4);
 		
 		return builder.getPanel();
+	}
+	
+	private void addTextRow(MiGLayoutBuilder builder, ComponentFactory componentFactory, String text) {
+		if (text == null) {
+			return;
+		}
+		builder.add(componentFactory.createLabel(text));
+		builder.row(ROW_GAP);
+	}
+	
+	private void addMoreInfoLink(MiGLayoutBuilder builder) {
+		if (this.url == null) {
+			return;
+		}
+		String region = getInstallRegion();
+		String lang = Locale.getDefault().getLanguage().toUpperCase();
+		
+		// The url field is a message key, not a link. Its pattern gets the region as {0} and
+		// the language as {1}; for example, region "au" with a French default locale gives
+		// "AU" and "FR".
+		String tryItUrlStr = MessageFormat.format(getMessage(this.url), region, lang);
+		JHyperlink tryItUrl = new JHyperlink(getMessage("MoreInfo"), tryItUrlStr);
+		builder.add(tryItUrl);
+		builder.row(ROW_GAP);
+	}
+	
+	private String getInstallRegion() {
+		XMLConfiguration installSettings = XMLConfiguration.getInstallSettings();
+		// Without an install region, "US" is used; any other value is upper-cased.
+		String region = installSettings.get("installSettings/region");
+		if (region == null) {
+			return "US";
+		}
+		return region.toUpperCase();
 	}
 
 
